On the conversation screen, a tapped clip can't be stopped. Once the speaker image starts a conversation clip, any further tap just shows a toast saying the clip is already playing. It also pushes the music volume back to maximum each time. The only way to silence a long clip is to leave the screen.

A second tap on the speaker while the clip is loading or playing should stop it, and the tap after that should play it from the start. Stopping should work without a network connection, and a clip that fails to set up must not leave the button stuck.

Today the click listener on the speaker image always does the same three things in order. It raises the music stream to `getStreamMaxVolume`, checks for an active network, and only then looks at `player`. When `player` is null it builds a `MediaPlayer`, calls `setDataSource(url)` and `prepareAsync()`, and starts playback in `onPrepared`. When `player` is not null it shows the "المقطع قيد التشغيل" toast and does nothing else. The field returns to null only in the completion listener and in `onPause`. So from the first tap until the clip ends, the speaker is inert, and no user action short of leaving the screen stops the audio.

The fix is a play/stop toggle on that same image. If `player` is set at tap time, the tap stops the clip instead of reporting it. Idle taps behave exactly as they do now. I want no new button or layout change. The screen already has one control for audio, and making it symmetric is the smallest thing a user can discover.

Where the stop check goes matters. If I swap the "already playing" toast for a stop in its current spot, stopping inherits two odd conditions. First, it would still force the volume to maximum, which makes no sense for a tap meant to silence the clip. Second, it would only work when `getActiveNetworkInfo()` returns non-null. Someone whose connection dropped mid-clip would get "تحقق من الاتصال بالإنترنت" and the clip would keep going. So the `player != null` test moves to the very top of `onClick`. That branch stops the clip, shows a short "تم إيقاف المقطع الصوتي" toast and returns. Past that point `player` is known to be null, so the inner `if (player==null)` and its else branch go away. The network-present branch simply starts a new clip.

Stopping itself is just `release()` followed by `player = null`. I deliberately skip calling `stop()` first. The tap can land while `prepareAsync` is still running, and `stop()` is not a valid call in the Preparing state. `release()` is valid in every state, and it also ends playback. This is the same pair of calls `onPause` already makes. Rather than spell it out in three places, I put it in a small `stopClip()` method that does nothing when idle. Both the stop tap and `onPause` call it. `onPause` keeps its meaning: leaving the screen frees the clip, and a tap after resuming streams it from the start. I leave `onBackPressed` and `onDestroy` alone. They run as the screen goes away, when no tap can follow.

There is an ordering hazard in the prepared callback. It calls `player.start()` on the field, not on the `mp` argument. A stop tap during preparation now sets the field to null. A released player probably delivers no further events, but if one did arrive, `player.start()` would throw a NullPointerException. Worse, after a quick stop-and-replay it could start a different player than the one that just got ready. Calling `mp.start()` ties the callback to its own player, and that settles the question whatever the event timing is.

The swallowing `catch(Exception e){}` also needs a look, because the toggle depends on `player` being honest about whether something is playing. If `setDataSource` throws, for example on a null `url` when the activity was opened without extras, the field keeps a dead player. Today that means every later tap says the clip is playing. With the toggle it would mean the next tap "stops" something that never started, and the tap after that finally tries again. Calling `stopClip()` in the catch frees that player immediately, so the next tap makes a fresh attempt. The catch stays silent as before, and the "please wait" toast has already been shown. Streaming errors after `prepareAsync` need nothing new. With no `OnErrorListener`, the platform calls the completion listener, which already releases the player and nulls the field.

Here is an example with a network present. First tap: the volume goes to maximum, "يتم تشغيل المقطع الصوتي الرجاء الانتظار" appears and the clip streams. That is the same as now. Second tap during playback: currently the volume is raised again, "المقطع قيد التشغيل" appears and the clip keeps going. After the change, the player is released, `player` becomes null, "تم إيقاف المقطع الصوتي" appears, and the volume is left where it is. Third tap: a new player streams the clip from the beginning.

A second example is the network lost mid-clip. `player` is set and `getActiveNetworkInfo()` now returns null. Today a tap raises the volume, shows the connectivity toast and the audio continues. After the change, the tap stops the clip without touching the volume or showing the connectivity toast. A further tap while still offline is an idle tap, so it raises the volume and shows the connectivity toast, exactly as an offline tap does today.

I need to fix some comments. The file header says a tap while `player` is set only shows a toast, and that only completion and `onPause` release it. It will now say that a repeated tap stops the clip and that a stop tap also releases it. The comment in `onClick` says every tap raises the volume. That becomes every tap made while idle, and it still notes that this happens even when no clip starts afterwards. The `onPause` comment is reworded to say it frees the clip the same way a stop tap does.

Nothing outside this screen changes. The intent extras `convers`, `title` and `url` are read as before. The list screen opens this activity with a plain intent, and the Robolectric test builds one the same way, so both keep working. The ad code and the AdFalcon callbacks are untouched.

For tests, a Robolectric case in the conversations test should start the activity with a `url` extra and click the speaker twice. After the second click it should assert that `player` is null and that the latest toast is the stop message. A third click should leave `player` non-null again. A second case should open the activity with a URL that `setDataSource` rejects and check that `player` is null after the first click. A third should set `player` to a `MediaPlayer`, take the network away, click, and assert that the player is cleared and that the connectivity toast was not shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation: its text, title and audio address arrive as intent extras, and a banner
  * ad is loaded. Tapping the speaker image streams the clip at full music volume when a network is
- * present. The player field tracks playback: null means idle, a tap while it is set only shows a
- * toast, and both completion and onPause release it and set it back to null. A failed AdFalcon ad
- * triggers a new banner request.
+ * present, and tapping it again while the clip is loading or playing stops it. The player field
+ * tracks playback: null means idle, and a stop tap, completion, a clip that cannot be set up and
+ * onPause all release it and set it back to null. A failed AdFalcon ad triggers a new banner
+ * request.
  */
 package lorvevio.pelleto.learn_eng;
 
@@ -45,6 +46,18 @@
 		 
 		 
 		    }
+	 /**
+	  * Stops the clip that is streaming or still being prepared and frees its player, so the next
+	  * tap on the speaker starts it again from the beginning. Does nothing when idle.
+	  */
+	 void stopClip() {
+		 if (player != null)
+		 {
+			 // release is valid in every state, including while prepareAsync is still running.
+			 player.release();
+			 player = null;
+		 }
+	 }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 player=null;
@@ -78,8 +91,16 @@
 		 ImageView iv = (ImageView) findViewById(R.id.textViewSMSSender);
 		 iv.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
-		    	// Every tap sets the music stream to its maximum, even when no clip starts
-		    	// afterwards.
+		    	// A tap while a clip is loading or playing stops it; stopping needs neither the
+		    	// volume change nor a network.
+		    	if (player != null)
+		    	{
+		    		stopClip();
+		    		Toast.makeText(simple_conver.this,"تم إيقاف المقطع الصوتي", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	// Every tap made while idle sets the music stream to its maximum, even when no
+		    	// clip starts afterwards.
 		    	AudioManager audioManager = (AudioManager) getApplicationContext()
 	                    .getSystemService(Context.AUDIO_SERVICE);
 			int max= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -92,7 +113,7 @@
 		             Toast.makeText(simple_conver.this, "تحقق من الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
 		         }
 		         else
-		         {if (player==null){
+		         {
 		             Toast.makeText(simple_conver.this,"يتم تشغيل المقطع الصوتي الرجاء الانتظار", Toast.LENGTH_SHORT).show();
 		        try{
 		             player = new MediaPlayer();
@@ -104,7 +125,9 @@
 		             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		                            @Override
 		                            public void onPrepared(MediaPlayer mp) {
-		                                player.start();
+		                                // Start the player this callback belongs to; after a stop
+		                                // tap the field may already be null or hold a newer player.
+		                                mp.start();
 		                            }
 		                        });
 		             // A finished clip frees its player, so the next tap plays it again.
@@ -116,12 +139,11 @@
 		                            }
 		                        });
 		        }
-		        catch(Exception e){}
-		                    } 
-		                    else
-		                    {
-		                         Toast.makeText(simple_conver.this,"المقطع قيد التشغيل", Toast.LENGTH_SHORT).show();
-		                     }
+		        catch(Exception e){
+		            // A clip that cannot be set up must not look like it is playing, or the next
+		            // tap would only stop it instead of trying again.
+		            stopClip();
+		        }
 		                    
 		                    } 
 
@@ -158,14 +180,10 @@
 		protected void onPause() {  
 		
 			 super.onPause();
-			 if (player!= null)
-		      	{
-		      		// Leaving the screen stops and frees the clip; resetting player to null lets a
-		      		// tap after resuming stream it again from the start.
-		      		player.release();
-		      		player = null;
-		      		
-		      }}
+			 // Leaving the screen stops and frees the clip just like a stop tap; a tap after
+			 // resuming streams it again from the start.
+			 stopClip();
+		}
 	 /**
 	  * The AdFalcon callbacks other than onError do nothing.
 	  */
